On the legacy BLE path, DongleGatewayBleRepository cannot serve two connected gateways correctly. A packet or timeout from one can end a request waiting on the other, requests queue behind each other, and disconnecting one drops the other's listeners.

Each gateway's requests, replies, half-received packets and listeners should stay separate. A listener registered with an address hears only that gateway, on both transports. One registered without an address hears all and outlasts the disconnect of a single gateway. Disconnecting or unregistering without an address applies to all. clearChannel should accept an address; without one it still clears everything.

The legacy path of this repository works as a request and reply exchange over two channels of capacity 1. sendWaitingResultsAsync puts its payload into sendChannel to claim the only request slot, drains receiveChannel, writes through BleDataSource.send and then waits on receiveChannel.receive. The notify callback installed in connect2Ble splices incoming data and tries to put each complete packet into receiveChannel. All of this state sits directly in the object, so every deviceMac shares it.

That is enough for one gateway but wrong for two. The notify and timeout callbacks are installed per deviceMac, so the data source already tells the links apart, and the repository then throws that distinction away. The packet goes into receiveChannel without any check of where it came from, and the waiting request accepts the first thing it receives.

Take gateway A at AA:BB:CC:00:00:01 and gateway B at AA:BB:CC:00:00:02, with a request waiting on B. If A sends a complete packet first, receiveChannel.trySend succeeds in the present code, and the caller asking B gets A's bytes as its answer. B's real reply then lands in the slot and is drained before the next request. With separate state, A's packet goes into A's reply slot, and B's caller keeps waiting until B answers, fails or times out.

Timeouts and blocking show the same cause. A timeout on A pushes null into receiveChannel, so a request waiting on B returns null at once although B is healthy. Requests also queue across devices: one of the firmware upgrade view models passes 10000L as its timeout, so a request to A can hold the only sendChannel slot for about ten seconds while a request to B has not even been written. With one slot per gateway, B's request claims its own slot and starts immediately.

I want to group the request slot, the reply slot and the notify callbacks into one small private class, DeviceLink, and look it up by deviceMac. An alternative is to keep the two channels and remember which deviceMac the current request belongs to, then discard packets from others. That would stop the wrong answers, but requests to different gateways would still queue behind each other, and the cleanup in disconnect would need the same ownership check. One object per gateway solves all of these with one lookup.

The deviceMac parameter is nullable in several places, so null needs a defined meaning. I give it a sharedLink built on the existing receiveChannel and notifyResponseSet. Both are internal, so other code in the module may use them, and they should keep their names and roughly their present role. Every packet or timeout null is offered to the gateway's own link and also to the shared one. Code that reads receiveChannel directly therefore still sees replies from any gateway. Code that pushes into it would no longer end a request made for a particular deviceMac, which is worth a quick search of the module.

The notify callbacks follow the same rule. setNotifyCallback ignores deviceMac today and puts everything into one set. From now on, a callback registered with an address hears only that gateway, while one registered with null hears all of them. If the same function is registered both ways, the union of the two sets still contains it once, so it is invoked once per packet. Each set is still copied under its own lock before anything is invoked, so a callback can still register or unregister during delivery.

The other transport uses the same callbacks. In send, a successful HardwareDataSource.execute hands the reply to every entry in notifyResponseSet. If only the legacy path used the links, a listener registered with an address would stop hearing replies as soon as useNewDataSource is true, because it would no longer be in that set. So this place has to ask for the callbacks of deviceMac too. The arguments passed to each callback stay deviceMac, byteArray and bs.

Splicing has to be separated as well. The notify callback calls splicingData on the object, which forwards to the single dataHandleDelegate. Splicing must remember the fragment it has collected so far, and that probably lives inside the delegate. Fragments from A and B arriving alternately would then be joined into one broken packet, and separate reply slots would not help. I therefore create one DongleGwDataHandleDelegate per successful connection inside connect2Ble. I type it as DongleGwDataHandle so that the call can still omit isSplicing and use the interface's default. The delegate almost certainly implements that interface, since this object implements it by forwarding to the delegate. As a side effect, a fragment left over from a broken connection no longer leaks into the next one.

Cleanup needs the same separation. After super.disconnect, the legacy branch clears notifyResponseSet and drains both channels. With A and B connected, disconnecting A therefore silences B's listeners and frees the request slot that B's caller is using. The new version touches only the links selected by deviceMac: one link for an address, and every link including the shared one for null. A listener registered with null therefore survives the disconnect of A, which is what someone listening to all gateways needs. unnotify selects links the same way, so a callback must be removed with the address it was registered with, or with null to remove it everywhere. The main view model passes currentDeviceMac to both calls, so that pairing holds as long as the value does not change in between.

clearChannel is the one cleanup call without a parameter, and the upgrade view models call it that way. I leave that form in place with its present meaning, so it drains every link. Next to it goes an overload that takes a deviceMac, so a screen working with one gateway can reset only that one. A separate overload is safer than a default argument, because the existing signature remains exactly as it is.

Links stay in the map after a disconnect. The number of distinct addresses is small, and an idle link holds only two empty or nearly empty channels and an empty set. Removing the link would create a subtle problem: a request still waiting would hold the old object while a reconnect delivers into a new one. Looking the link up on each delivery and never replacing it avoids that. Access to the map is synchronized, because BLE callbacks and coroutines probably run on different threads.

Some behaviour stays deliberately unchanged. Within one gateway, the first packet after the drain is still taken as the reply, since matching replies to requests would need knowledge of the packet format. Draining a link still frees the request slot without waking a caller that is already waiting on it. The address is used as the key exactly as it is passed, so connecting and requesting must use the same spelling, which is probably already the case for the data source. It also has to be checked that BleDataSource accepts writes to two devices at the same time, because the repository no longer serializes them.

A test should pin down the separation with two addresses. A packet for A must not complete a request waiting on B, and a timeout on A must not end it. A request to B must be written while one to A is still pending. Disconnecting A must leave B's callback and a null-registered callback in place and remove A's own. clearChannel without an argument must free both gateways, and with A's address only A. Finally, fragments from A and B arriving alternately must produce two intact packets, each delivered to its own listener and once to a listener registered for all.

@@ -1,10 +1,11 @@
 /*
  * Talks to a gateway device over BLE through one of two transports, chosen by useNewDataSource at
  * each call. When it is false, BleDataSource carries the writes, and spliced notify packets come
- * back through receiveChannel and the registered notify callbacks. When it is true, each payload
- * is wrapped in a DgPacket and run through HardwareDataSource.execute. On the legacy path
- * connect2Ble has to succeed first, because it installs the heartbeat, notify and timeout
- * callbacks that feed receiveChannel. Packet parsing and building are forwarded unchanged to a
+ * back through the reply slot and the notify callbacks of the gateway that sent them. When it is
+ * true, each payload is wrapped in a DgPacket and run through HardwareDataSource.execute. On the
+ * legacy path connect2Ble has to succeed first, because it installs the heartbeat, notify and
+ * timeout callbacks that feed the reply slots. Each gateway has its own DeviceLink, so several can
+ * be connected at once. Packet parsing and building are forwarded unchanged to a
  * DongleGwDataHandleDelegate.
  */
 package com.dordatia.operator.mvp.data.repository.hardware_repository
@@ -33,12 +34,47 @@
  */
 object DongleGatewayBleRepository : BleRepository(), DongleGwDataHandle,
         CoroutineScope by MainScope() {
-    /** [sendChannel] + [receiveChannel] ，数据的获取是,[sendChannel].send向管道中放入数据，
-     * 以启动[BleDataSource.send]方法， 等待/在[connect2Ble]设置的通知回调中，对[receiveChannel]
-     * send相应数据，以激活[sendWaitingResultsAsync]方法中的receiveChannel.receive从而实现获取数据 */
-    private val sendChannel = Channel<ByteArray?>(1)
-
-    /**
+    /**
+     * The request slot, the reply slot and the notify callbacks of one gateway. Each gateway has
+     * its own, so the traffic of one can't answer, block or clear the requests of another.
+     */
+    private class DeviceLink(
+            val receiveChannel: Channel<ByteArray?> = Channel(1),
+            private val notifyCallbacks: HashSet<(String, ByteArray, ByteArray) -> Unit> = HashSet()
+    ) {
+        /** [sendChannel] + [receiveChannel] ，数据的获取是,[sendChannel].send向管道中放入数据，
+         * 以启动[BleDataSource.send]方法， 等待/在[connect2Ble]设置的通知回调中，对[receiveChannel]
+         * send相应数据，以激活[sendWaitingResultsAsync]方法中的receiveChannel.receive从而实现获取数据 */
+        val sendChannel = Channel<ByteArray?>(1)
+
+        fun addCallback(callback: (String, ByteArray, ByteArray) -> Unit) {
+            synchronized(notifyCallbacks) { notifyCallbacks.add(callback) }
+        }
+
+        fun removeCallback(callback: (String, ByteArray, ByteArray) -> Unit) {
+            synchronized(notifyCallbacks) { notifyCallbacks.remove(callback) }
+        }
+
+        fun clearCallbacks() {
+            synchronized(notifyCallbacks) { notifyCallbacks.clear() }
+        }
+
+        fun copyCallbacks(): Set<(String, ByteArray, ByteArray) -> Unit> {
+            return synchronized(notifyCallbacks) { notifyCallbacks.toSet() }
+        }
+
+        /**
+         * Drops a pending reply and frees the request slot.
+         */
+        fun drain() {
+            sendChannel.tryReceive().getOrNull()
+            receiveChannel.tryReceive().getOrNull()
+        }
+    }
+
+    /**
+     * The reply slot of sharedLink, which is offered the replies of every gateway.
+     *
      * Holds at most one reply. trySend into it drops the packet when the slot is already full. A
      * null entry stands for a timeout or a failed write, and it ends the wait in
      * sendWaitingResultsAsync with null.
@@ -46,10 +82,49 @@
     internal val receiveChannel = Channel<ByteArray?>(1)
 
     /**
+     * The callbacks registered without a deviceMac, which hear every gateway.
+     *
      * Guarded by its own lock. Callbacks are invoked from a copy taken under the lock, so a callback
      * may add or remove callbacks while it is being invoked.
      */
     internal val notifyResponseSet = HashSet<(String, ByteArray, ByteArray) -> Unit>()
+
+    /**
+     * Serves the calls that pass no deviceMac.
+     */
+    private val sharedLink = DeviceLink(receiveChannel, notifyResponseSet)
+
+    /**
+     * One link per deviceMac, guarded by its own lock. A link is kept after a disconnect, so a
+     * request that is still waiting and a later reconnect use the same one.
+     */
+    private val deviceLinks = HashMap<String, DeviceLink>()
+
+    private fun linkOf(deviceMac: String?): DeviceLink {
+        deviceMac ?: return sharedLink
+        return synchronized(deviceLinks) { deviceLinks.getOrPut(deviceMac) { DeviceLink() } }
+    }
+
+    /**
+     * The links that a cleanup call applies to: one for a given deviceMac, all of them for null.
+     */
+    private fun linksFor(deviceMac: String?): List<DeviceLink> {
+        if (deviceMac != null) return listOf(linkOf(deviceMac))
+        val links = synchronized(deviceLinks) { deviceLinks.values.toList() }
+        return links + sharedLink
+    }
+
+    /**
+     * A callback registered both for deviceMac and for every gateway appears only once.
+     */
+    private fun callbacksFor(deviceMac: String): Set<(String, ByteArray, ByteArray) -> Unit> {
+        return linkOf(deviceMac).copyCallbacks() + sharedLink.copyCallbacks()
+    }
+
+    private fun offerReply(deviceMac: String, reply: ByteArray?) {
+        linkOf(deviceMac).receiveChannel.trySend(reply).isSuccess
+        sharedLink.receiveChannel.trySend(reply).isSuccess
+    }
 
     /**
      * Backs the parsing methods at the end of this object, which forward to it unchanged.
@@ -87,23 +162,26 @@
                         BleProtocol.getKeepAlive(),
                         20 * 1000L
                 )
+                // Each connection splices with its own delegate, so fragments of two gateways are
+                // never joined into one packet.
+                val packetSplicer: DongleGwDataHandle = DongleGwDataHandleDelegate()
                 /* 设置设备通知的回调，拼接出完整数据包后再分发 */
                 BleDataSource.setNotifyCallback(deviceMac) { deviceMacInner, notifyData, data ->
-                    splicingData(data, {
-                        // Each complete packet is first offered to a waiting
-                        // sendWaitingResultsAsync and dropped if the slot is full. It then goes to
+                    packetSplicer.splicingData(data, {
+                        // Each complete packet is first offered to a sendWaitingResultsAsync
+                        // waiting on this gateway and dropped if the slot is full. It then goes to
                         // a snapshot of the notify callbacks, so a callback can register or
                         // unregister while it is being called.
-                        receiveChannel.trySend(it).isSuccess
-                        synchronized(notifyResponseSet) { notifyResponseSet.toList() }.forEach { function ->
+                        offerReply(deviceMac, it)
+                        callbacksFor(deviceMac).forEach { function ->
                             function.invoke(deviceMacInner, notifyData, it)
                         }
                     })
                 }
-                // A timeout pushes null, so a waiting sendWaitingResultsAsync returns null at once
-                // instead of waiting out its own timeout.
+                // A timeout pushes null, so a sendWaitingResultsAsync waiting on this gateway
+                // returns null at once instead of waiting out its own timeout.
                 BleDataSource.setTimeoutCallback(deviceMac) { _, _ ->
-                    receiveChannel.trySend(null).isSuccess
+                    offerReply(deviceMac, null)
                 }
             }
             connectCallback.invoke(dMac, errCode)
@@ -128,7 +206,7 @@
                     // A successful execute that yields no packet stops here, without notifying
                     // anyone or calling callback.
                     val bs = result.getOrThrow().packet() ?: return@launch
-                    synchronized(notifyResponseSet) { notifyResponseSet.toList() }.forEach { it.invoke(deviceMac, byteArray, bs) }
+                    callbacksFor(deviceMac).forEach { it.invoke(deviceMac, byteArray, bs) }
                 }
                 // A failure is printed and told to the caller, as the legacy path tells a failed
                 // write.
@@ -166,11 +244,12 @@
             // another failure.
             runCatching { HardwareDataSource.execute(packet, timeout, retryTimes).packet() }.getOrNull()
         } else {
-            // Suspends while another legacy call holds the single slot, so a second caller waits
-            // until the first caller's finally empties it.
-            sendChannel.send(byteArray)
+            val link = linkOf(deviceMac)
+            // Suspends while another legacy call to the same gateway holds its single slot, so a
+            // second caller waits until the first caller's finally empties it.
+            link.sendChannel.send(byteArray)
             /* 这里其实是想清除渠道 */
-            receiveChannel.tryReceive().getOrNull()
+            link.receiveChannel.tryReceive().getOrNull()
             // A write failure reported as MyError pushes null and ends the wait below early. Other
             // callback values are ignored, because the reply comes through the notify callback set
             // up in connect2Ble.
@@ -182,36 +261,38 @@
             ) { _, any ->
                 when (any) {
                     is MyError<*> -> {
-                        receiveChannel.trySend(null).isSuccess
+                        link.receiveChannel.trySend(null).isSuccess
                     }
                 }
             }
             val bs = try {
                 // withTimeoutOrNull turns an expired wait into null. The first packet spliced
-                // after the drain above is taken as the reply, whichever request it belongs to.
-                withTimeoutOrNull(timeout) { receiveChannel.receive() }
+                // from this gateway after the drain above is taken as the reply, whichever request
+                // it belongs to.
+                withTimeoutOrNull(timeout) { link.receiveChannel.receive() }
             } finally {
                 // Runs on every exit, cancellation included, and frees the slot taken by
                 // sendChannel.send so the next caller can go ahead.
-                sendChannel.tryReceive().getOrNull()
+                link.sendChannel.tryReceive().getOrNull()
             }
             bs
         }
     }
 
     /**
-     * deviceMac is ignored. Callbacks live in one set shared by all devices, so adding the same
-     * function instance twice keeps one entry.
+     * The callback hears only the gateway deviceMac, or every gateway when deviceMac is null.
+     * Adding the same function instance twice for one deviceMac keeps one entry.
      */
     override fun setNotifyCallback(deviceMac: String?, callback: (String, ByteArray, ByteArray) -> Unit) {
-        synchronized(notifyResponseSet) { notifyResponseSet.add(callback) }
-    }
-
-    /**
-     * Removes by the set's equality, so the caller must pass the same instance it registered.
+        linkOf(deviceMac).addCallback(callback)
+    }
+
+    /**
+     * Removes by the set's equality, so the caller must pass the same instance it registered, and
+     * the same deviceMac. A null deviceMac removes the callback wherever it is registered.
      */
     fun unnotify(deviceMac: String?, callback: (String, ByteArray, ByteArray) -> Unit) {
-        synchronized(notifyResponseSet) { notifyResponseSet.remove(callback) }
+        linksFor(deviceMac).forEach { it.removeCallback(callback) }
     }
 
     /**
@@ -245,23 +326,31 @@
             HardwareDataSource.disconnect()
         } else {
             super.disconnect(deviceMac)
-            // Drops every notify callback, so listeners have to register again after a reconnect.
-            synchronized(notifyResponseSet) { notifyResponseSet.clear() }
-
-            // Drains both slots, so the next sendWaitingResultsAsync neither blocks on a stale
-            // sendChannel entry nor reads an old reply.
-            sendChannel.tryReceive().getOrNull()
-            receiveChannel.tryReceive().getOrNull()
-        }
-    }
-
-    /**
-     * Does the same draining as the legacy disconnect but keeps the link open; it drops a pending
-     * reply and frees the request slot.
+            linksFor(deviceMac).forEach { link ->
+                // Drops the callbacks of this gateway, so its listeners have to register again
+                // after a reconnect. Those registered without a deviceMac go only when deviceMac
+                // is null.
+                link.clearCallbacks()
+                // Drains both slots, so the next sendWaitingResultsAsync neither blocks on a stale
+                // sendChannel entry nor reads an old reply.
+                link.drain()
+            }
+        }
+    }
+
+    /**
+     * Does the same draining as the legacy disconnect but keeps the links open; it drops the
+     * pending replies and frees the request slots of every gateway.
      */
     fun clearChannel() {
-        sendChannel.tryReceive().getOrNull()
-        receiveChannel.tryReceive().getOrNull()
+        linksFor(null).forEach { it.drain() }
+    }
+
+    /**
+     * Drains only the gateway deviceMac and leaves requests to other gateways alone.
+     */
+    fun clearChannel(deviceMac: String) {
+        linkOf(deviceMac).drain()
     }
 
     override fun registerConnectStatusListener(
@@ -385,8 +474,8 @@
             callback: (ByteArray) -> Unit,
             isSplicing: Boolean
     ) {
-        // The callback given here is where connect2Ble feeds receiveChannel and the notify
-        // callback set.
+        // Serves outside callers only. connect2Ble splices with a delegate of its own for each
+        // connection.
         dataHandleDelegate.splicingData(data, callback, isSplicing)
     }
 }
